The history sent with a request is limited only by contextLength, which counts question-and-answer pairs and ignores how long they are. A few pairs with large pasted text or long answers can still produce a huge request. We want an optional upper limit on the amount of text sent, covering the system prompt, questions and answers. Older pairs should be left out whole, and the newest question must always go out. Image data does not count. The limit must not delete anything from the stored history, and conversations that do not set it must behave as today.

The only size control in toJson is contextLength. It defaults to 20, and the trimming step compares it with messages.size, so it measures pairs and nothing else. A pair made of "hi" and "hello" weighs exactly as much as a pair whose question carries a whole document. For short chat turns that is a fair approximation of request size, but it stops being one as soon as the pairs differ much in length.

LargeTextMessage is where this hurts most. Its payload text is its question, a newline and its content, and that whole string goes into the user entry every time a payload is built, for as long as the pair is among the last contextLength pairs. Lowering contextLength is the only remedy a caller has today. That is a poor one, because a value small enough for large documents also throws away short turns that cost almost nothing.

So I want a second limit, measured in characters. Tokens would be closer to what a model counts, but nothing in these lines offers a tokenizer, and a character count is cheap, predictable and good enough to keep a request within bounds. I add maxContextChars as a constructor property next to the other settings, with 0 meaning no limit. It goes last in the parameter list, after session, so positional arguments keep their meaning. ChatHelper constructs a Conversation, and that call keeps compiling and gets the unlimited behaviour.

The more interesting decision is whether the new limit should delete pairs from messages, as the contextLength step does with clear and addAll. Reusing that step would be the shortest route, but I decide against it. One large question could push the total over the limit and permanently wipe nearly the whole conversation, although the user may only want a smaller request. With the character limit I therefore select which pairs go into the payload and leave messages alone. If the limit is raised later, the older pairs that are still in messages are sent again. The in-place trimming to contextLength stays exactly as it is, and its comment now says which of the two limits mutates the list.

The selection walks messages from newest to oldest and keeps a running total, which starts at system.length because the system prompt is sent with every request. Each pair adds the length of its question text and of its answer. The walk ends at the first pair that pushes the total above the limit, and everything counted before that pair is sent. I do not skip a large pair and continue with smaller, older ones, because that would leave a hole in the middle of the conversation and later answers could refer to something the model no longer receives.

The newest pair needs an exception. It normally holds the question that is being asked now, and a payload without it would be pointless. The limit is therefore only checked once at least one pair has been accepted. If the newest question is too long on its own, or the system prompt already uses up the allowance, the payload still contains that one pair. The limit is thus a target for the history and no hard guarantee for a single oversized question, and the comment on the selecting function says so.

For the count to mean anything, the measured text has to be the text that is sent. The newline between the two parts of a LargeTextMessage is an easy thing to forget if the string is put together in two places. I move that decision into questionText and use it both for measuring and for filling the user entries. The TextMessage and LargeTextMessage branches then do the same thing and can share one condition. The image entry keeps its structure and takes its text from the same function. The image itself is left out of the count: its url may well hold encoded image data, which would swamp any sensible text limit.

Take an empty system prompt and two pairs. The first has a LargeTextMessage with a question of 20 characters, a content of 30000 and an answer of 500, which makes 30521 with the newline. The second is a new question of 40 characters with an empty answer. Both pairs are under contextLength, so the present lines send all 30561 characters. With maxContextChars at 8000, the walk accepts the second pair at 40, reaches 30561 at the first pair and stops, so only the new question is sent. With the default of 0, both pairs go out as now.

A second case shows the boundary. With a system prompt of 100 characters and three pairs of 400 each, the totals are 500, 900 and 1300. A limit of 1000 sends the two newest pairs, and so does a limit of exactly 900, because only a total above the limit ends the walk. At 899 only the newest pair remains.

One neighbouring point still has to be checked. The header says that chat picks the model, and that choice probably looks at the whole of messages. An image question that the character limit leaves out could then still influence which model is used. I leave that alone, since changing how the model is chosen is a separate matter from limiting text.

Tests should pin down the two examples above, including the totals of 900 and 899, and an oversized newest question that is still sent. They should also check that messages has the same size before and after toJson when only the character limit applies, and that an image url of any length does not affect the selection. Finally, a payload built with the default should match the present one for text, large text and image questions, because the branches that build those entries are touched too.

@@ -3,6 +3,7 @@
  * passed to ChatHelper.withChat. from rebuilds a conversation from a session's stored JSON, chat
  * picks the model and hands off the request, and toJson builds the payload. Because toJson trims
  * messages in place, the history itself shrinks to contextLength whenever a payload is built.
+ * maxContextChars, when set, narrows the payload further by text size but leaves the history alone.
  */
 package com.zenvator.aiphotochat.model
 
@@ -17,7 +18,10 @@
     var model: String = "glm-4-air",
     var system: String="",
     var contextLength: Int = 20,
-    var session: Session?=null) {
+    var session: Session?=null,
+    // Upper limit for the text sent per request, in characters, over the system prompt, questions
+    // and answers. 0 means no limit. Image data is not counted.
+    var maxContextChars: Int = 0) {
     companion object {
         /**
          * Walks stored entries in order, filling a pending Message from the user entry and
@@ -70,28 +74,22 @@
         if(system.isNotEmpty()) {
             result.put(JSONObject().put("role", "system").put("content", system))
         }
-        // Trimming mutates messages: with 25 pairs and contextLength 20, the first 5 are removed
-        // for good, not just from this payload.
+        // Trimming to contextLength mutates messages: with 25 pairs and contextLength 20, the
+        // first 5 are removed for good, not just from this payload. maxContextChars is applied
+        // afterwards and only affects the payload.
         if(messages.size> contextLength) {
             val lastMessages = messages.takeLast(contextLength)
             messages.clear()
             messages.addAll(lastMessages)
         }
-        messages.forEach {
-            if(it.question is TextMessage) {
-                result.put(JSONObject().put("role", "user").put("content", (it.question as TextMessage).content))
-            } else if(it.question is LargeTextMessage) {
-                result.put(
-                    JSONObject().put("role", "user").put(
-                        "content",
-                        (it.question as LargeTextMessage).question + "\n" + (it.question as LargeTextMessage).content
-                    )
-                )
+        messagesWithinCharLimit().forEach {
+            if(it.question is TextMessage || it.question is LargeTextMessage) {
+                result.put(JSONObject().put("role", "user").put("content", questionText(it)))
             } else if(it.question is ImageMessage) {
                 result.put(
                     JSONObject().put("role","user").put("content", JSONArray().put(JSONObject().put("type","image_url").put("image_url",JSONObject().put("url",
                         (it.question as ImageMessage).image))).put(JSONObject().put("type","text").put("text",
-                            (it.question as ImageMessage).content)))
+                            questionText(it))))
                 )
             }
             // An empty answer adds no assistant entry, so the array can end on a user turn.
@@ -102,4 +100,39 @@
 
         return result
     }
+
+    /**
+     * Returns the newest pairs whose text, together with the system prompt, fits into
+     * maxContextChars. The newest pair is always included, even if it exceeds the limit on its
+     * own. Selection stops at the first pair that does not fit, so the result has no gaps.
+     */
+    private fun messagesWithinCharLimit(): List<Message> {
+        if(maxContextChars <= 0) {
+            return messages
+        }
+        var used = system.length
+        var count = 0
+        for(message in messages.asReversed()) {
+            used += questionText(message).length + message.answer.content.length
+            if(count > 0 && used > maxContextChars) {
+                break
+            }
+            count++
+        }
+        return messages.takeLast(count)
+    }
+
+    /**
+     * The text a question contributes to the payload, which is also what counts towards
+     * maxContextChars. For an ImageMessage this is only the text, not the image.
+     */
+    private fun questionText(message: Message): String {
+        val question = message.question
+        return when(question) {
+            is TextMessage -> question.content
+            is LargeTextMessage -> question.question + "\n" + question.content
+            is ImageMessage -> question.content
+            else -> ""
+        }
+    }
 }
